An incoming call pauses the song, but when the call ends the song just sits there paused, and the singer has to find the player again and press play. For a karaoke session that interruption is annoying. I'd like an option that resumes playback automatically once the call is over. It should only resume a song that the ring itself paused. If the user paused, stopped or changed the track in the meantime, or the song is no longer paused, nothing should restart. The option should be off by default, so current behaviour stays the same.

Today the phone state listener in the service only acts on CALL_STATE_RINGING. If the status is STARTED, it calls play(). From STARTED, play() takes its pause branch: it pauses the player, abandons audio focus and sets PAUSED. The CALL_STATE_IDLE and CALL_STATE_OFFHOOK cases are empty breaks. The comment above the switch already admits that playback is not resumed after the call ends. Nothing records why the track is paused, so the listener cannot tell a pause caused by the ring from one the user made.

The feature needs two pieces of state. The first is a user-facing option, off by default, which the activity can set the way it already calls setScoringEnabled. The second is an internal marker that says the current pause came from a ring. The RINGING case sets the marker only after its own play() call has paused the track. The IDLE case consumes it: it clears the marker and, if the option is on and the status is still PAUSED, calls play() again. From PAUSED, play() goes straight to the PAUSED case, which requests audio focus and starts the player. OFFHOOK stays empty, because an answered call is still in progress and the marker should survive until IDLE.

The delicate part is clearing the marker when the user intervenes during the call. The natural place is the top of play(). Every start, resume or pause request goes through it, whether it comes from the activity, the audio focus listener, next()/prev() or startRecording. Clearing there means that if the user resumes and then pauses again during the call, IDLE finds no marker and leaves that deliberate pause alone. The ordering in the listener matters. In RINGING, play() clears the marker first and the listener sets it afterwards. In IDLE, the listener clears the marker itself before calling play(), so nothing is left over.

I considered clearing the marker in stop() as well, but it isn't needed. Every stop path ends with STOPPED, and IDLE only resumes when the status is PAUSED. So a ring pause followed by a user stop, a track load or the background watcher's stop does not restart. The stale marker is simply dropped at IDLE or by the next play(). I'd rather not touch stop(), since it is called from many callbacks.

Other edge cases follow from this. If the app is pushed out of the foreground by the call screen, the activity-paused broadcast probably triggers the two-second background check. That check stops playback, so the status is STOPPED and nothing resumes, which is the right outcome for an app the user has left. If the audio focus LOSS handler pauses the track before the RINGING callback arrives, the status is already PAUSED when RINGING comes. The marker is then never set and nothing resumes. That is the conservative choice, since we cannot be sure the ring caused the pause. If the focus request on resume is refused, play() returns false without starting, which matches its existing behaviour.

Here is one example. The song is STARTED, the phone rings, and the call ends. Today the status becomes PAUSED at RINGING and stays PAUSED after IDLE. With the option on, RINGING leaves the status PAUSED with the marker set. IDLE then calls play(), which requests focus and calls mPlayer.start(), and the status probably returns to STARTED through the onPrepareToPlayFinished path. Here is another. Ring, then the user taps play and taps pause again during the call, then IDLE. The user's two play() calls clear the marker, so after IDLE the track stays PAUSED, exactly as it does today.

The play() path from PAUSED does not touch the modal state, so scoring or recording modes are not disturbed by the resume. With the option off, the only difference from today is a boolean assignment at the top of play() and a marker that is set and cleared without effect.

A test should pin down four things. With the option off, RINGING followed by IDLE leaves the status PAUSED. With the option on, the same sequence calls start on the player again. A user play() between ring and IDLE cancels the automatic resume. A stop between ring and IDLE leaves the status STOPPED after IDLE.

@@ -120,6 +120,16 @@
 	 * AudioFocusの変更で音量を復帰させるための保存領域
 	 */
 	private float mLastMasterVolume = -1;
+	
+	/*
+	 * 着信終了後に再生を再開するかどうか
+	 */
+	private boolean mResumeAfterCall = false;
+	
+	/*
+	 * 着信により一時停止したフラグ
+	 */
+	private boolean mPausedByCall = false;
 	
 	/*
 	 * AudioFocus変化リスナ
@@ -169,14 +179,23 @@
 	PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
-			// Only RINGING acts, and only while STARTED; IDLE and OFFHOOK do nothing, so playback
-			// is not resumed after the call ends.
+			// Only RINGING pauses, and only while STARTED. When the call ends (IDLE) and resuming
+			// after calls is enabled, a pause made by the ring is undone if the track is still
+			// PAUSED; OFFHOOK keeps waiting for the end of the call.
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
+				if (mPausedByCall) {
+					mPausedByCall = false;
+					if (mResumeAfterCall && mInfo.control.status == PlayerInfo.Status.PAUSED) {
+						play();
+					}
+				}
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				if (mInfo.control.status == PlayerInfo.Status.STARTED) {
 					play();
+					// Marked after play(), which clears the flag on every call.
+					mPausedByCall = true;
 				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -273,6 +292,23 @@
 	 */
 	public boolean isScoringNow(){
 		return mScoringNow;
+	}
+	
+	/**
+	 * 着信終了後の再生再開フラグ設定メソッド<br>
+	 * （着信で一時停止した曲が一時停止のままなら、通話終了時に再開する）<br>
+	 * @param enabled 再生再開フラグ
+	 */
+	public void setResumeAfterCall(boolean enabled){
+		mResumeAfterCall = enabled;
+	}
+	
+	/**
+	 * 着信終了後の再生再開フラグ取得メソッド
+	 * @return 再生再開フラグ
+	 */
+	public boolean isResumeAfterCall(){
+		return mResumeAfterCall;
 	}
 
 	/**
@@ -925,6 +961,10 @@
 
 		// Toggles playback: from STARTED it pauses, from any startable status it begins or
 		// resumes. Statuses with no case leave the player untouched and still return true.
+		// Any play request, from the user or the call listener, settles a pending call pause, so
+		// a pause or resume made during the call is not overridden when the call ends.
+		mPausedByCall = false;
+		
 		AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
 		{
